Pressing the left button on a timetable widget counts as a move at once. The provider is told that a move began, and the release does a final move and reports the end, even if the mouse only trembled by a pixel. A plain click can therefore shift a widget.

Whoever creates the action should be able to set how many screen pixels the mouse must travel before a move begins, whatever the zoom. A shorter gesture should tell the provider nothing about a move. Actions created as today must behave exactly as they do now.

The action draws no line between a click and a drag. The press handler calls movementStarted right after it has recorded its starting points, and the release handler runs move once more and then reports movementFinished. As the comment at the top says, each drag adds the mouse offset to the original location and hands the result to the provider. Nothing asks whether the offset is large enough to be meant.

The worked example in move shows the effect. With an original location of (100,40) and a press at (120,50), a release at (121,50) yields a suggested location of (101,40), framed by a start and an end notification. The strategy may round that away, but the provider still goes through a complete move. If it does real work at the end of a move, that work probably runs for a gesture the user saw as a click.

I want a drag threshold that is chosen when the action is built. The existing two-argument constructor stays and delegates with 0, because the program keeps a shared constant built from just a strategy and a provider, and that constant must go on behaving as it does. I prefer this to a fixed built-in tolerance, which would change every present move without anyone asking for it. The right number also depends on how fine the provider's grid is, and this class does not know that.

A custom MoveStrategy that returns the original location for small offsets is the obvious alternative, but it solves only half the problem. The strategy adjusts a location; it has no say in whether movementStarted and movementFinished are called. It would also go back to suppressing small offsets when the user drags far away and then returns close to the press point, where the widget should follow the mouse precisely. The decision belongs in the action, which knows the press point and can remember that the move has begun.

So I keep two facts apart. movingWidget still says which widget holds the lock, from press to release, and a new moveStarted flag says whether the provider has been told. The press clears the flag and then asks startMoveIfDragged with the press point itself. The distance there is 0, so a threshold of 0 starts the move inside the press handler with the press event, as today. The test is distance >= dragThreshold, which needs no special branch for the default, and a negative value simply acts like 0.

Distance should mean what the hand does on the screen, so I compare view coordinates. The press point is stored in scene coordinates, and at a zoom of 2 a scene offset of 2 is already about 4 pixels on the screen. Converting both points through the scene's convertSceneToView makes the threshold feel the same at any zoom. I take the larger of the horizontal and vertical distances, which is cheap and accurate enough for telling a tremble from a drag. The movement itself stays in scene coordinates.

Take a threshold of 4 at zoom 1, with the same original location and press point. A drag to (122,50) has a distance of 2, where the present code suggests (102,40); the new code keeps the lock and passes nothing on. A further drag to (125,50) has a distance of 5, so the provider first gets movementStarted and then the move towards (105,40). The offset is still measured from the press point, so the widget catches up with the mouse and no pixels are lost. With the threshold at 0, both drags give (102,40) and (105,40) as before.

While the move is pending, move has to return true. mouseDragged turns false into State.REJECTED, which would probably give up the lock in the middle of the gesture, and the release handler clears movingWidget only when it gets true. A short click therefore still clears the widget and returns State.CONSUMED, but movementFinished is called only if moveStarted is set. A release that is itself the first event beyond the threshold starts, moves and finishes in one go, so start and end always come in pairs. Once set, the flag stays set until the next press, so returning to the press point during a drag does not freeze the widget.

One difference matters to anyone who picks a positive threshold: movementStarted then receives the drag or release event that crossed it, not the press. That suits a provider that reads modifiers, since it sees the keys held when the move really begins, but it should not expect the left button in getButton there. I state this in the constructor's description. The top comment, the field description and the remark in isLocked also need rewording, because the lock now covers a press that has not yet become a move.

Tests should pin down both modes with a recording provider. With the two-argument constructor, press and release without motion still give start, one location and end. With a threshold of 4, a release 3 pixels away gives no start, location or end and leaves the action unlocked, exactly 4 pixels starts the move, and a drag out and back still ends with a final location. A case at zoom 2 should show that about half the scene distance is enough.

@@ -1,9 +1,11 @@
 /*
  * Mouse-drag move action for a timetable widget. A single left-button press locks the action to
- * that widget, records the press point in scene coordinates and the provider's original location,
- * and notifies the provider. Each drag adds the mouse offset to the original location, lets the
- * strategy adjust the result and passes it with the mouse event to the provider. Release does a
- * final move, unlocks and reports the end.
+ * that widget and records the press point in scene coordinates and the provider's original
+ * location. The move starts, and the provider is notified, once the mouse is at least the drag
+ * threshold away from the press point; with the default threshold of 0 that is the press itself.
+ * From then on each drag adds the mouse offset to the original location, lets the strategy adjust
+ * the result and passes it with the mouse event to the provider. Release does a final move, unlocks
+ * and reports the end; if the move has not started by then, it only unlocks.
  */
 package cz.zcu.stag.rozvrheditor.gui.rozvrh.actions;
 
@@ -23,23 +25,38 @@
 
 	private final MoveStrategy strategy;
 	private final MyMoveProvider provider;
+	private final int dragThreshold;
 
 	/**
-	 * Prave presouvany widget, null mimo presouvani.
+	 * Widget, na kterem bylo stisknuto tlacitko (i pred zahajenim presouvani), jinak null.
 	 */
 	private Widget movingWidget = null;
+	/**
+	 * True, pokud uz bylo poskytovateli oznameno zahajeni presouvani.
+	 */
+	private boolean moveStarted = false;
 	private Point dragSceneLocation;
 	private Point originalSceneLocation;
 
 	public RoakceMoveAction(MoveStrategy strategy, MyMoveProvider provider) {
+		this(strategy, provider, 0);
+	}
+
+	/**
+	 * @param dragThreshold o kolik pixelu na obrazovce se musi mys vzdalit od mista stisku, aby
+	 *        presouvani zacalo; 0 znamena hned pri stisku. Pri kladne hodnote dostane
+	 *        movementStarted udalost, ktera prah prekonala, ne udalost stisku.
+	 */
+	public RoakceMoveAction(MoveStrategy strategy, MyMoveProvider provider, int dragThreshold) {
 		this.strategy = strategy;
 		this.provider = provider;
+		this.dragThreshold = dragThreshold;
 	}
 
 	@Override
 	protected boolean isLocked() {
-		// The lock lasts while a widget is being moved, so another press during a move keeps the
-		// lock.
+		// The lock lasts from the press to the release, even before the move starts, so another
+		// press in between keeps the lock.
 		return movingWidget != null;
 	}
 
@@ -56,7 +73,9 @@
 			if (originalSceneLocation == null) {
 				originalSceneLocation = new Point();
 			}
-			provider.movementStarted(widget, event);
+			moveStarted = false;
+			// The distance is 0 here, so only a zero threshold starts the move right away.
+			startMoveIfDragged(widget, dragSceneLocation, event);
 			return State.createLocked(widget, this);
 		}
 		// Other buttons and double clicks are rejected, leaving them to other actions.
@@ -68,7 +87,10 @@
 		boolean state = move(widget, event);
 		if (state) {
 			movingWidget = null;
-			provider.movementFinished(widget, event);
+			// A click that never became a move is not reported.
+			if (moveStarted) {
+				provider.movementFinished(widget, event);
+			}
 		}
 		return state ? State.CONSUMED : State.REJECTED;
 	}
@@ -78,12 +100,34 @@
 		return move(widget, event) ? State.createLocked(widget, this) : State.REJECTED;
 	}
 
+	/**
+	 * Zahaji presouvani, jakmile je mys dost daleko od mista stisku. Vraci true, pokud presouvani
+	 * probiha.
+	 */
+	private boolean startMoveIfDragged(Widget widget, Point sceneLocation, WidgetMouseEvent event) {
+		if (!moveStarted) {
+			// Measured in view coordinates, so the threshold does not depend on the zoom.
+			Point pressed = widget.getScene().convertSceneToView(dragSceneLocation);
+			Point current = widget.getScene().convertSceneToView(sceneLocation);
+			int distance = Math.max(Math.abs(current.x - pressed.x), Math.abs(current.y - pressed.y));
+			if (distance >= dragThreshold) {
+				moveStarted = true;
+				provider.movementStarted(widget, event);
+			}
+		}
+		return moveStarted;
+	}
+
 	private boolean move(Widget widget, WidgetMouseEvent event) {
 		// Events for any widget other than the one being moved are rejected.
 		if (movingWidget != widget) {
 			return false;
 		}
 		Point newSceneLocation = widget.convertLocalToScene(event.getPoint());
+		// Below the threshold the event is accepted, but the widget stays where it is.
+		if (!startMoveIfDragged(widget, newSceneLocation, event)) {
+			return true;
+		}
 		// The offset is always taken from the press point, so small changes do not add up.
 		// Original (100,40), press at (120,50), drag to (150,50): suggested (130,40).
 		Point suggestedLocation = new Point(originalSceneLocation.x + newSceneLocation.x - dragSceneLocation.x,
